Tapping the publisher in an article's metadata row does nothing when the row's view was created with a themed or otherwise wrapped context, because the click only works if the view's context is the activity itself. The tap should open the publisher's page whenever an activity stands behind that context, however many wrappers lie between. Publisher and contributor taps on the book page lead to the same kind of page, so all of these taps should share one path and not drift apart. What the book page taps do today must stay the same.

The branch for kind 1 takes the owner as a View and casts its context with `as? android.app.Activity`. If the cast gives null, the branch returns and the user sees no reaction at all. That cast asks whether the context object is itself an activity, whereas the useful question is whether the view lives in one.

On Android these two questions often have different answers. A view whose layout sets `android:theme`, or one inflated through an inflater built on a ContextThemeWrapper, has a wrapper as its context, and the activity is only the base of that wrapper. ArticleMetadataView passes itself as the owner with kind 1, so it depends on how each row is inflated. Whether any current layout wraps that row still has to be checked, but the listener should not depend on that detail.

Take a row whose context is a ContextThemeWrapper around an activity, with a UserLegacy as the item. Under the present lines the safe cast yields null, `onClick` returns, and `ProfileNavigator.openProfile` is never called. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves on to its `baseContext`. The second step finds the activity and returns it, so the profile opens. If the context is the activity directly, the first step already returns it, and the result is the same as today.

The branch for kinds 6, 15 and 16 ends in the same `openProfile` call. It differs in two ways: it gets the activity from a Fragment, and for kinds 6 and 16 the user comes out of a ContributionLegacy. I want one `openProfile` function in the class to serve all four kinds, with the owner's type deciding how the activity is found and the kind deciding how the user is read. Repairing only the cast in the first branch would be shorter, but it would leave two copies of the same action, and the next change to profile taps would have to be made in both.

For the lookup I prefer walking the wrappers to reading the context of the clicked view or of its root view. Those contexts can be wrapped just as well, so they would only move the problem. The walk relies on the fact that Activity is itself a ContextWrapper. The activity test therefore has to come before the step to the base context, otherwise the loop would walk straight past the activity.

The walk also has to end cleanly when there is no activity. For a view created with the application context, the loop goes from the application to its base, which is not a ContextWrapper, and the function returns null. The tap then does nothing, as it does now. I accept that result, because starting a page from a non-activity context would be a separate decision with its own task flags.

The book page kinds must keep their order of checks. Today a fragment without an activity returns before the item is cast, and a contribution whose `user` is null returns without opening anything. For example, kind 16 with a contribution that has no user opens nothing, both before and after the rewrite. Kind 15 still casts the item straight to UserLegacy, as kind 1 does, so a wrong item type still fails loudly. An owner that is neither a Fragment nor a View also keeps failing with a cast error, because I keep the hard cast to View in the fallback.

The class comment has to follow. The entry for kind 1 should say that the view's context may wrap the activity, since that is now supported behaviour that a caller can rely on. The closing sentence should also say that a tap opens nothing if no activity can be found for the owner. The constructor and the meaning of each kind do not change, so code that creates these listeners needs no adjustment.

A test should pin down kind 1 with three contexts: the activity itself, an activity inside two nested wrappers, and the application context. The first two should open the publisher's page and the third should open nothing. For the fragment kinds, it should cover kind 15 with a UserLegacy, kinds 6 and 16 with a contribution that has a user, one without a user, and a detached fragment. These cases cover every path through the shared function and would show at once if the two ways of reading the user were mixed up.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,12 +23,13 @@
  *   contributors and 6 the contributors grid ([item] a ContributionLegacy): opens the publisher's /
  *   contributor's page.
  * - 1 an article's metadata row ([owner] its view, [item] the publisher, a UserLegacy): opens the
- *   publisher's page.
+ *   publisher's page. The view's context may be the activity itself or any chain of wrappers
+ *   around it, such as a themed context.
  * - The annual plan upsell ([owner] its fragment): 2 its no thanks and close ([item] the dismiss
  *   action): tracks the dismissal and closes the upsell; 3 the subscription terms link: opens the
  *   membership help article; 4 switch to annual ([item] the message): asks to confirm, and the
  *   answer comes back to the fragment as activity result 31 (801 to switch).
- * Any other kind does nothing.
+ * Any other kind does nothing, and a tap opens nothing when no activity is found for [owner].
  */
 class ClickListener(
     @JvmField val kind: Int,
@@ -35,10 +39,7 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            1 -> {
-                val activity = (owner as View).context as? android.app.Activity ?: return
-                ProfileNavigator.openProfile(activity, item as UserLegacy)
-            }
+            1, 6, 15, 16 -> openProfile()
             8 -> {
                 val activity = (owner as Fragment).activity ?: return
                 val tag = item as Document.Tag
@@ -66,11 +67,36 @@
                     callbackFragment = fragment
                 }.show(activity.supportFragmentManager, "AnnualPlanUpsellPromoFragment")
             }
-            6, 15, 16 -> {
-                val activity = (owner as Fragment).activity ?: return
-                val user = if (kind == 15) item as UserLegacy else (item as ContributionLegacy).user ?: return
-                ProfileNavigator.openProfile(activity, user)
-            }
         }
     }
+
+    /**
+     * Opens the page of the publisher or contributor in [item]; a contribution without a user
+     * opens nothing.
+     */
+    private fun openProfile() {
+        val activity = hostActivity() ?: return
+        val user = when (kind) {
+            6, 16 -> (item as ContributionLegacy).user ?: return
+            else -> item as UserLegacy
+        }
+        ProfileNavigator.openProfile(activity, user)
+    }
+
+    /** The activity that shows [owner], a fragment or a view, or null when there is none. */
+    private fun hostActivity(): Activity? = when (owner) {
+        is Fragment -> owner.activity
+        else -> findActivity((owner as View).context)
+    }
+
+    /** Looks through themed and other wrapped contexts for the activity behind them. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
